The thermometer bar can only be moved by touch today: tapping the strip, dragging, or flinging it. The class already works out whether a hardware keyboard is present and already watches the menu key, but nothing lets a D-pad or the keyboard arrow keys move the bar. Players on such devices, or anyone who wants finer control than a finger gives, cannot set a rating precisely. Up and down should nudge the bar a small step per press. Holding a key should keep it moving, speeding up, within the usual rating limits. Keys do nothing while the game is paused.

Today every change to `beer_goggles.fingerY` comes from a gesture callback. `touchDown` jumps the bar to a touch on the strip right of x 369, `pan` moves it by `1.25*deltaY`, and `fling` stores a quarter of the fling velocity in `touchVelocity.y`. The game then probably applies that velocity each frame. Each path clamps `fingerY` to `MIN_RATING_Y`..`MAX_RATING_Y` and recomputes `fingerRating` through `girlHandler.convertToRating`. The constructor stores `hardwareKeyboard`, but nothing reads it, and the only key `checkInput` polls is `Input.Keys.MENU` for pause. So there is no way to move the bar without touching the screen.

The natural place for key handling is `checkInput`. The game calls it once per update, and it already polls `Gdx.input` for the accelerometer, compass, touch and menu key. Gestures arrive as events through the `GestureDetector` installed with `setInputProcessor`. Keys, though, are already handled here by polling `isKeyPressed`, so I follow the same pattern and don't replace the detector with an `InputMultiplexer` and a key listener. That would mean a new processor class and a change to how input is registered. A polled approach also fits the per-call timing the class already uses: `pauseTimer` counts calls, and `SLOW_DOWN_FACTOR` is applied once per call.

I use `Input.Keys.DPAD_UP` and `DPAD_DOWN`. Most hardware keyboards map their arrow keys to these codes, and so do D-pads and trackball devices. So I don't gate the feature on `hardwareKeyboard`. A phone with a D-pad but no keyboard should still work, and on a device with neither key, `isKeyPressed` just returns false. I add a public `keyBarControl` switch, on by default, so the game can turn the behaviour off if it ever conflicts with something. Only the game, or a settings screen, would need to use that name.

Up means a higher rating. In `pan`, dragging down (positive `deltaY`) lowers `fingerY`. In `touchDown`, a touch up to 5 units above `MAX_RATING_Y` clamps to the maximum. So larger `fingerY` is higher on the thermometer, and the up key adds to `fingerY` while the down key subtracts.

For a press-and-hold feel I keep three pieces of state: the direction currently held, a hold counter, and the current step size. On the first call where a direction appears, or when it flips, the bar moves one `KEY_STEP` right away, and the counter and step reset. The counter then climbs once per call until it reaches `KEY_REPEAT_DELAY`, and during that time the bar stays put. That way a quick tap moves exactly one step, even though a real press lasts several calls. After the delay, each call multiplies the step by `KEY_REPEAT_GROWTH`, caps it at `KEY_STEP_MAX`, and moves by it. The counter stops growing once it reaches the delay, so a very long hold cannot overflow it.

Here is an example with the defaults of 2.5, 12, 1.1 and 10, starting from `fingerY` 100 somewhere inside the range. Today, pressing up does nothing and `fingerY` stays 100. With the new lines, the call that first sees the key moves it to 102.5. The next twelve calls leave it there while the counter goes from 0 to 12. The call after that grows the step to 2.75 and moves to 105.25, then 3.025 gives 108.275, and so on, until the step reaches 10 per call. Near the top, the clamp stops the bar at `MAX_RATING_Y` exactly, as in `touchDown` and `pan`.

If both keys are held, the directions cancel to zero. I treat that the same as no key: the state resets and nothing moves. That is simpler and more predictable than letting whichever key was pressed first win. The same reset happens when `keyBarControl` is off or `beer_goggles.isPaused` is true. Ignoring keys while paused matters because the menu key that toggles pause sits on the same keypad, and nudging the rating behind a pause overlay would be confusing. Touch input does not check pause today, and I leave it that way; this note only concerns the new key path.

Ordering inside `checkInput` matters in two ways. I call the key handler after the menu-key block and the `pauseTimer` decrement, so a menu press in the same call pauses first, and the bar keys are then ignored. I also place it before the velocity decay. A key move sets `touchVelocity.y` to 0 so a coasting fling does not fight the key. The decay block then sees 0 and leaves it alone: neither `>0` nor `<0` holds.

The movement itself goes in a small private helper. It zeroes the fling velocity, adds the amount to `fingerY`, clamps with the same two comparisons `pan` uses, sets `hasMovedBar`, and recomputes `fingerRating`. I set `hasMovedBar` here because a key press is a deliberate choice of rating, like a touch on the strip, and not a continuation of a drag. The comment in `touchDown` currently says only a touchDown sets that flag, so I reword it to say that a touchDown on the strip or a key press sets it, while pan still does not.

I write `fingerY += amount` as a compound assignment, the same way `pan` writes `fingerY -= 1.25*deltaY`. It compiles whatever floating type the field has. I call `convertToRating` exactly as the existing callbacks do.

I considered folding the clamp and rating code of `touchDown` and `pan` into the new helper too, but I leave them alone. `touchDown` uses two independent `if`s while `pan` uses `else if`, `pan` deliberately does not set `hasMovedBar`, and neither zeroes `touchVelocity`. Merging them would change their behaviour, which this feature does not call for.

The tuning values are `public static`, like `SLOW_DOWN_FACTOR`, so they are easy to adjust later without touching the logic. Because they are per call rather than per second, the repeat speed depends on frame rate. That is the same trade-off the fling decay already makes, and keeping the two consistent seems better than mixing timing models in one class.

Beyond that, the file header comment needs a sentence about the keys. The constructor resets the key state next to the other initialisation, although the field initialisers already cover it; doing it there keeps all starting state in one place. Nothing the game calls changes: the constructor signature, `checkInput`, and the public fields all stay as they are.

A test with a stubbed `Gdx.input` should pin down these behaviours. A single-call press moves exactly `KEY_STEP` in the right direction. No further movement happens until `KEY_REPEAT_DELAY` calls later. The step grows by the factor and stops at `KEY_STEP_MAX`. Both keys together, the paused state, or `keyBarControl` false leave `fingerY` untouched. The clamp holds at both ends. A key move zeroes a non-zero `touchVelocity.y` and sets `hasMovedBar`.

@@ -4,7 +4,8 @@
  * write straight into the shared game object: touchDown jumps the thermometer bar to a touch on
  * its strip, pan drags it, and fling sets a velocity that GameScreen applies each frame. Each bar
  * change is clamped to the rating range, and a new fingerRating is computed through the girl
- * handler.
+ * handler. The up and down D-pad or arrow keys also move the bar: one step per press, then
+ * repeating and speeding up while held, and never while the game is paused.
  */
 package com.dratefen.beergoggles_lite;
 
@@ -41,6 +42,31 @@
    */
   public static float SLOW_DOWN_FACTOR = 0.85f; //how quickly it slows down
 
+  /**
+   * Distance fingerY moves for a single press of the up or down key.
+   */
+  public static float KEY_STEP = 2.5f;
+  /**
+   * Number of checkInput calls a key must stay held before the bar starts moving on every call.
+   */
+  public static int KEY_REPEAT_DELAY = 12;
+  /**
+   * Each repeated move grows the step by this factor, so a long hold speeds up: 2.5, 2.75, 3.025...
+   */
+  public static float KEY_REPEAT_GROWTH = 1.1f;
+  /**
+   * Largest step a held key can reach.
+   */
+  public static float KEY_STEP_MAX = 10f;
+  /**
+   * Lets the up and down D-pad or arrow keys move the thermometer bar.
+   */
+  public boolean keyBarControl = true;
+
+  private int keyDirection = 0; //+1 up, -1 down, 0 when no key is held
+  private int keyHoldTimer = 0; //calls the current key has been held, stops at KEY_REPEAT_DELAY
+  private float keyStep = KEY_STEP; //size of the next repeated move
+
   
   public Input.Orientation nativeOrientation;
   public int currentOrientation;
@@ -63,6 +89,10 @@
     this.touchVelocity = new Vector3(0, 0, 0); 
     
     beer_goggles = bgoggles;
+
+    this.keyDirection = 0;
+    this.keyHoldTimer = 0;
+    this.keyStep = KEY_STEP;
 
     gestureDetector = new GestureDetector(this);
     // A hold of only 0.02 s counts as a long press, and a touch may drift 50 pixels before it
@@ -125,6 +155,10 @@
     }
 
     if (pauseTimer > 0) pauseTimer--;
+
+    // Runs after the pause check, so a menu press in the same call pauses first and the keys are
+    // ignored. Runs before the decay, so a key move that zeroes the fling velocity stays at 0.
+    handleBarKeys();
     
     
     // The velocity decays toward zero from either side. Starting at 2, it goes 1.7, 1.445, 1.228,
@@ -144,6 +178,56 @@
 
   }
 
+  // Moves the thermometer bar with the up and down keys. The first call that sees a key moves one
+  // KEY_STEP, then nothing happens for KEY_REPEAT_DELAY calls, then the bar moves every call with a
+  // step that grows by KEY_REPEAT_GROWTH up to KEY_STEP_MAX.
+  private void handleBarKeys() {
+    int direction = 0;
+    if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) direction++;
+    if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) direction--;
+
+    // No key, both keys, option off or game paused: forget the hold so the next press starts fresh
+    if (direction == 0 || !keyBarControl || beer_goggles.isPaused) {
+      keyDirection = 0;
+      keyHoldTimer = 0;
+      keyStep = KEY_STEP;
+      return;
+    }
+
+    // New press or direction flipped: move one step straight away and start the hold over
+    if (direction != keyDirection) {
+      keyDirection = direction;
+      keyHoldTimer = 0;
+      keyStep = KEY_STEP;
+      moveBarBy(direction * keyStep);
+      return;
+    }
+
+    // Still waiting out the repeat delay
+    if (keyHoldTimer < KEY_REPEAT_DELAY) {
+      keyHoldTimer++;
+      return;
+    }
+
+    keyStep *= KEY_REPEAT_GROWTH;
+    if (keyStep > KEY_STEP_MAX) keyStep = KEY_STEP_MAX;
+    moveBarBy(direction * keyStep);
+  }
+
+  // Positive amounts raise the bar, the same way as dragging up in pan
+  private void moveBarBy(float amount) {
+    touchVelocity.y = 0; //A key press stops any fling still coasting
+
+    beer_goggles.fingerY += amount;
+
+    if(beer_goggles.fingerY<BeerGogglesLiteGdxGame.MIN_RATING_Y) beer_goggles.fingerY=BeerGogglesLiteGdxGame.MIN_RATING_Y;
+    else if(beer_goggles.fingerY>BeerGogglesLiteGdxGame.MAX_RATING_Y) beer_goggles.fingerY=BeerGogglesLiteGdxGame.MAX_RATING_Y;
+
+    beer_goggles.hasMovedBar=true;
+
+    beer_goggles.fingerRating=beer_goggles.girlHandler.convertToRating(beer_goggles.fingerY);
+  }
+
   //Gets called when user touches the screen
   public boolean touchDown(float x, float y, int pointer, int button) {
 
@@ -165,7 +249,8 @@
     	if(beer_goggles.fingerY<BeerGogglesLiteGdxGame.MIN_RATING_Y) beer_goggles.fingerY=BeerGogglesLiteGdxGame.MIN_RATING_Y;
     	if(beer_goggles.fingerY>BeerGogglesLiteGdxGame.MAX_RATING_Y) beer_goggles.fingerY=BeerGogglesLiteGdxGame.MAX_RATING_Y;
         
-    	// Only a touchDown on the strip sets hasMovedBar; pan changes the bar without setting it.
+    	// A touchDown on the strip or a key press sets hasMovedBar; pan changes the bar without
+    	// setting it.
     	beer_goggles.hasMovedBar=true;
     	
     	beer_goggles.fingerRating=beer_goggles.girlHandler.convertToRating(beer_goggles.fingerY);
